The addContact fixture in ImportPhoneContactsTest splits display names badly. A one-word name such as "Cher" throws ArrayIndexOutOfBoundsException before any row is stored. A three-word name such as "Mary Ann Lee" stores "Ann" as the family name and drops "Lee". Stray spaces produce empty name parts. So the import test can only ever cover tidy two-word names.

The fixture should store a sensible given name and family name for any name a phone can hold. Both the fixture and the end-to-end import should be checked with names that are not two words.

The helper addContact builds three rows per contact: a raw contact, a structured-name data row and one other data row. For the name row it fills data2 from aName.split(" ")[0] and data3 from aName.split(" ")[1]. Its own javadoc admits the consequences. A one-word name throws ArrayIndexOutOfBoundsException at the second index, and a three-word name loses its third word. Those are not harmless quirks of a fixture. They mean the test can only describe contacts whose names have exactly one space, which is not what a real phone holds.

Two concrete inputs show the fault. For "Mary Ann Lee", split(" ") gives ["Mary", "Ann", "Lee"]. data2 becomes "Mary" and data3 becomes "Ann", so the family name the import should read is simply wrong. For "Cher", split(" ") gives ["Cher"], and indexing [1] throws before the name row is even inserted. The raw-contact row has already gone into the provider by then, so the fixture leaves a half-built contact behind. A name with a double space, "Bob  Wu", splits into ["Bob", "", "Wu"], and data3 becomes the empty string.

The rule I want is the common one for western-style display names. The last word is the family name and everything before it is the given name. Surrounding whitespace is ignored. A single word is a given name with no family name at all. So I trim aName and find its last space. If there is none, data2 gets the whole trimmed name and data3 is stored explicitly as null. Otherwise data2 gets the part before that space, trimmed again to swallow runs of spaces, and data3 gets the part after it. Under this rule "Mary Ann Lee" gives "Mary Ann" and "Lee", "Cher" gives "Cher" and null, and "  Bob   Wu " gives "Bob" and "Wu". "Ann Lee" still gives "Ann" and "Lee", exactly as before. That matters because the end-to-end assertion keys on "Lee" for that contact.

I considered keeping split and just guarding the length, taking index 1 when present. That removes the crash but still drops words from longer names and still yields empty parts on repeated spaces. Splitting on the first space instead of the last would put "Ann Lee" into the family name of "Mary Ann Lee". That reads wrongly for the structured-name columns. Working from the last space fixes all three cases with one rule.

For the one-word case I use putNull for data3 rather than leaving the key out. The fake provider then gets the same set of columns for every name row, and a reader sees an explicit null rather than possibly no column. The other columns, data1 and display_name, keep the raw aName as today. The helper's callers, and whatever the screens read from data1, see no change for the names the test already uses.

The javadoc has to change with it. Its paragraph about at least one space, the exception and the lost third word becomes false. It should state the new split rule instead. The part about aID tying the rows together and aDeleted marking deletion stays as it is.

A fix to a fixture needs its own check, or nothing stops it from regressing back to split. So I add a small test that calls addContact with a two-word, a three-word, a one-word and a badly spaced name. It then reads back the stored data2 and data3 for each. To read them I query ContactsContract.Data.CONTENT_URI on the same resolver with no selection. I walk the rows and pick the one whose raw_contact_id matches and whose mimetype is the structured-name type. I avoid passing a selection because I do not want the check to depend on how FakeContactsProvider treats selections. The screens already query data rows through that provider, so an unfiltered query on that URI is probably supported.

Reading a column goes through a tiny helper. It returns null when the column is missing or null and the string value otherwise. A provider that drops null values and one that keeps them then both read the one-word family name as null. getString on raw_contact_id gives "1" whether the provider kept the string or an integer, so the id comparison is safe either way. The cursor is closed in a finally block, and a null cursor fails with assertNotNull rather than a NullPointerException further down.

The new test's assertions use assertArrayEquals on two-element arrays, which compares null entries correctly. If no name row is found, the helper returns null. The array assertion then fails with a message that the actual array was null. The new imports are Cursor, assertArrayEquals and assertNotNull.

The end-to-end test should also prove the fix reaches the import, not just the provider. I change the e-mail contact from "Bob Wu" to "Bob Tan Wu". Under the present fixture that contact's data3 would be "Tan", and the expected key "Wu:01" would not match. Under the new fixture data3 is "Wu", given name "Bob Tan", and the assertion "[Lee:10, Wu:01]" stays character for character as strict as before. This tightens the test without loosening any check.

The one-word name stays out of the end-to-end flow on purpose. Adding a third living contact would change the "2 selected" title check and the set of cards. Nothing in the test pins down what the card model holds in mData[3] when there is no family name, so I would be guessing at an assertion. The fixture test covers the one-word case where its outcome is fully determined by the new code.

The comment above the card loop explains the expected values pairing phone-only and e-mail-only contacts. It gains a sentence saying that the e-mail contact's three-word name is why its key proves the family name is the last word. Without it, a later reader might "simplify" the name back to two words and lose the coverage.

Nothing else in the walk through the three screens depends on the name split. The account click, the select-all, the category index loop and the result checks stay as they are. The deleted "Gone Away" contact has two words and still splits to "Gone" and "Away", so its rows are the same as today.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.bcr.worldcard.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -67,10 +70,10 @@
 
     /**
      * aID is used as _id, raw_contact_id and contact_id, which ties the three rows into one
-     * contact, and aDeleted 1 marks the raw contact as deleted. aName needs at least one space:
-     * data2 (given name) gets the first word and data3 (family name) the second. A one-word name
-     * throws ArrayIndexOutOfBoundsException at split(" ")[1], and a three-word name loses its
-     * third word.
+     * contact, and aDeleted 1 marks the raw contact as deleted. aName is trimmed and split at its
+     * last space: data2 (given name) gets everything before it, with surrounding spaces dropped,
+     * and data3 (family name) gets the last word. A one-word name becomes the given name alone and
+     * data3 is stored as null. data1 and display_name keep aName as passed.
      */
     private static void addContact(ContentResolver aResolver, String aID, int aDeleted, String aName, String aMimeType, String aData1) {
         ContentValues raw = new ContentValues();
@@ -84,8 +87,15 @@
         name.put("contact_id", aID);
         name.put("mimetype", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         name.put("data1", aName);
-        name.put("data2", aName.split(" ")[0]);
-        name.put("data3", aName.split(" ")[1]);
+        String full = aName.trim();
+        int last = full.lastIndexOf(' ');
+        if (last < 0) {
+            name.put("data2", full);
+            name.putNull("data3");
+        } else {
+            name.put("data2", full.substring(0, last).trim());
+            name.put("data3", full.substring(last + 1));
+        }
         aResolver.insert(ContactsContract.Data.CONTENT_URI, name);
         ContentValues other = new ContentValues();
         other.put("raw_contact_id", aID);
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Reads back the given and family name that addContact stored for aID, by walking every data
+     * row the provider returns and picking the structured-name row of that raw contact. Returns
+     * null when there is no such row.
+     */
+    private static String[] storedName(ContentResolver aResolver, String aID) {
+        Cursor cursor = aResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                if (aID.equals(columnOf(cursor, "raw_contact_id"))
+                        && CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(columnOf(cursor, "mimetype"))) {
+                    return new String[] {columnOf(cursor, "data2"), columnOf(cursor, "data3")};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * A column the row lacks, or holds as null, reads as null.
+     */
+    private static String columnOf(Cursor aCursor, String aColumn) {
+        int index = aCursor.getColumnIndex(aColumn);
+        return index < 0 || aCursor.isNull(index) ? null : aCursor.getString(index);
+    }
+
+    /**
      * Pops the next intent that was started for a result; if none is queued, next is null and
      * reading next.intent throws NullPointerException.
      */
@@ -108,7 +147,8 @@
     public void chosenPhoneContactsBecomeCardsOfTheChosenCategory() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         addContact(resolver, "1", 0, "Ann Lee", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0100");
-        addContact(resolver, "2", 0, "Bob Wu", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.com");
+        // A three-word name: its family name must be the last word, "Wu", not the middle one.
+        addContact(resolver, "2", 0, "Bob Tan Wu", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.com");
         // The third contact is marked deleted, so only two contacts may reach the list, as the "2
         // selected" title later checks.
         addContact(resolver, "3", 1, "Gone Away", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0");
@@ -174,7 +214,8 @@
         List<String> names = new ArrayList<String>();
         // Each card is re-read in full. Its key joins mData[3] of the first field in list 0 with
         // the sizes of field lists 1 and 2. The expected values pair the phone-only contact with 1
-        // and 0, and the e-mail-only contact with 0 and 1.
+        // and 0, and the e-mail-only contact with 0 and 1. The e-mail contact's name has three
+        // words, so its "Wu" key also proves that the family name is taken from the last word.
         for (CardModel card : Card.querySimpleCardList(category, 101, false)) {
             CardModel full = Card.queryCompletedCard(category, card.mID);
             names.add(full.mNormalizedFields.get(0).get(0).mData[3] + ":" + full.mNormalizedFields.get(1).size() + full.mNormalizedFields.get(2).size());
@@ -183,4 +224,22 @@
         Collections.sort(names);
         assertEquals("[Lee:10, Wu:01]", names.toString());
     }
+
+    @Test
+    public void addContactStoresGivenAndFamilyNameForAnyWordCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addContact(resolver, "1", 0, "Ann Lee", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0100");
+        addContact(resolver, "2", 0, "Mary Ann Lee", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0101");
+        addContact(resolver, "3", 0, "Cher", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "cher@example.com");
+        addContact(resolver, "4", 0, "  Bob   Wu ", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.com");
+
+        // Two words split as before.
+        assertArrayEquals(new String[] {"Ann", "Lee"}, storedName(resolver, "1"));
+        // Every word before the last belongs to the given name.
+        assertArrayEquals(new String[] {"Mary Ann", "Lee"}, storedName(resolver, "2"));
+        // A single word is a given name without a family name.
+        assertArrayEquals(new String[] {"Cher", null}, storedName(resolver, "3"));
+        // Leading, trailing and repeated spaces leave no empty parts.
+        assertArrayEquals(new String[] {"Bob", "Wu"}, storedName(resolver, "4"));
+    }
 }
